When FINE logging is off, `logStart`, `logDecoder` and `logElapsed` still prepare their arguments on every call, and when a level is on, text with nothing to fill in still gets full formatting. Image-reading code calls these helpers routinely, so make both cases cheaper without changing logged output.

`logStart`, `logDecoder` and `logElapsed` each hand their value straight to `logAt`, which takes `Object...`. The level is only tested inside `logAt`, so the argument array is built before anyone knows whether the record is wanted, and `logElapsed` also boxes its `long`. The image readers call these helpers around their work, and FINE is probably off in normal use, so that preparation is wasted. The JIT may remove some of it when it inlines `logAt`, but I would rather not depend on that. The second cost is in `logAt` itself: once the level is on, every message goes through `String.format`, even one without a format specifier, such as the bare text `TileBounds` passes to `logMessage`.

I test `Level.FINE` in the three helpers before calling `logAt`. Calling `logger.log` from them directly would save the repeated level test, but java.util.logging infers the source method from the stack, so records that now name `logAt` would start naming the helper. Keeping the call to `logAt` avoids that, and the second test only costs something when a record is being written anyway. In `logAt` I look for a `%` and use the message as it stands if there is none. Testing for an empty argument array instead would be wrong for `%%` and would fail on a null array.

With FINE off, `logElapsed("took %d ms", 250)` today boxes 250 and builds a one-element array before `logAt` rejects it; afterwards it does neither. With FINE on, both give "took 250 ms". `logStart("opened", input)` gives "opened" either way, since the formatter ignores surplus arguments, but the new path skips the formatter. "100%%" contains a `%`, so it still becomes "100%", and a malformed specifier still throws.

A null message at an enabled level still ends in a `NullPointerException`, now from `indexOf`. Tests should attach a handler and pin the texts for a plain message, one with a surplus argument, `%%` and a real specifier, check that the inferred source method stays `logAt`, and confirm that nothing is published when FINE is off.

@@ -99,15 +99,23 @@
 	}
 
 	public void logStart(@Nonnull final String message, final Object input) {
-		logAt(Level.FINE, message, input);
+		// Checked before the call, which builds an argument array even if nothing is logged.
+		if (logger.isLoggable(Level.FINE)) {
+			logAt(Level.FINE, message, input);
+		}
 	}
 
 	public void logDecoder(@Nonnull final String message, final Object decoder) {
-		logAt(Level.FINE, message, decoder);
+		if (logger.isLoggable(Level.FINE)) {
+			logAt(Level.FINE, message, decoder);
+		}
 	}
 
 	public void logElapsed(@Nonnull final String message, final long millis) {
-		logAt(Level.FINE, message, millis);
+		// The call below also boxes the value.
+		if (logger.isLoggable(Level.FINE)) {
+			logAt(Level.FINE, message, millis);
+		}
 	}
 
 	public void entering(final String sourceMethod, final Object param) {
@@ -128,7 +136,9 @@
 
 	private void logAt(final Level level, final String message, final Object... args) {
 		if (logger.isLoggable(level)) {
-			logger.log(level, String.format(message, args));
+			// Without a '%' there is nothing to format, whatever the arguments are.
+			final boolean plain = message.indexOf('%') < 0;
+			logger.log(level, plain ? message : String.format(message, args));
 		}
 	}
 
